Deciding what happens when a system notification is opened is left to each screen. One screen opens the link if there is one, otherwise the detail page if there is content. Another separately decides whether to show a "more" hint. The notification record itself cannot say which applies. A url or content made only of whitespace counts as real, so it can lead to a blank web page or an empty detail page. The record should answer what opening it leads to, and mark itself read when opened, so every screen uses one rule.

The class is a plain holder. It has an id, title, content, a read flag, a creation time in milliseconds and an optional url. There are three constructors and getters, and setters exist only for the read flag and the url. The two static parsers build these records from the server objects. Nothing in the class interprets the fields. In particular, it does not say whether a notification has anything to open.

That interpretation lives in the callers. The list screen opens a web view when `getUrl()` is not empty. Otherwise it opens the detail screen when `getContent()` is not empty, and it also looks at `isRead()`, probably to mark the record read. The adapter repeats a similar check to decide whether the detail indicator is visible. Each check is an emptiness test, so a url of a single space counts as a link and content of a few newlines counts as a detail. Both rules are written twice and can drift apart. The record is the natural owner of "what does opening me do", because the answer depends only on its own fields.

I want a small vocabulary for the answer. The choices are a link, a detail page, or nothing. A public enum nested in the class, `Target`, with `LINK`, `DETAIL` and `NONE`, expresses that without inventing a new file. I considered two boolean methods alone, but screens would then rebuild the precedence "link before content" themselves. A single method returning the enum fixes that precedence in one place. I still add `hasLink()` and `hasDetail()`, because the adapter's indicator only needs "is there anything at all", and those two read more plainly than comparing enum values.

Blankness is the real rule change inside the class. A private static `isBlank` treats null, the empty string and any string whose `trim()` is empty as absent. I place it at the bottom of the class, after the parsers. I keep it private so it does not become part of the record's surface. The file already relies on no string utility library, so a two-line helper is cleaner than pulling one in. `trim()` drops everything up to and including the space character, which covers spaces, tabs and newlines.

`getTarget()` checks `hasLink()` first, then `hasDetail()`, and otherwise returns `NONE`. This is the same order the list screen uses today, so a caller that switches to it sees the same choice for ordinary data. The difference appears only for whitespace-only values, which are exactly the cases that misbehave now.

I also add `open()`. It sets the read flag to true and returns `getTarget()`. Marking read and choosing a destination happen together on a tap, and folding them into one call keeps a screen from forgetting one half. The record is marked read even when the target is `NONE`: the user has seen the title, and an unread badge that can never be cleared by tapping would be worse. The existing `setRead` stays for the storage and sync paths, which set the flag from server data rather than from a tap.

Nothing existing changes behaviour. The constructors, getters, setters and both parsers are untouched. `setUrl` still stores whatever it is given, including a blank string, so `getUrl()` returns exactly what it did before. The single-object parser still returns null for null input and still dereferences `getCreationTime()`, and the list parser still keeps null elements in place. The storage code that compares ids and sorts by `getCreateTime()` is unaffected. The callers keep their own emptiness checks until they are moved over to the new methods, which is follow-up work in those screens rather than in this record.

Some comments need care. The class header should say that the record decides what opening it leads to. The five-argument constructor's comment says it leaves url null. I extend it to say that such a notification therefore opens its detail page or nothing. The setUrl area gets a note that a blank url is kept as given but does not count as a link. Otherwise a reader might assume `setUrl("  ")` makes `hasLink()` true.

Take a record built with the five-argument constructor, content "Maintenance tonight" and url left null. Today the class has no answer, and the screen's check falls through to the detail page. With the new lines, `hasLink()` is false, `hasDetail()` is true, `getTarget()` returns `DETAIL`, and `open()` returns `DETAIL` and leaves `isRead()` true.

Now take content "" and url " ", which the server could plausibly send as padding. A caller testing only emptiness treats " " as a link and would start a web view on a blank address. With the new lines, `hasLink()` is false because the trimmed url is empty. `hasDetail()` is false too, so `getTarget()` returns `NONE`. `getUrl()` still returns " " unchanged.

Tests should pin the precedence: url "http" plus content "x" gives `LINK`. They should cover each blank form: null, "", "  " and "\n\t" on both fields, each giving the absent answer. They should check that `open()` flips an unread record to read for every target, including `NONE`, and leaves an already read one read. One more check should confirm that parsing a server object whose url is blank keeps that url as `getUrl()` while `getTarget()` ignores it.

@@ -2,7 +2,8 @@
  * Client-side notification record holding an id, title, content, read flag, creation time in epoch
  * milliseconds and an optional url. The static parsers turn server MobileSysNotification objects
  * into these, one per element and in list order. After construction only the read flag and the url
- * can change.
+ * can change. The record also decides what opening it leads to: its link, its detail page, or
+ * nothing; a url or content holding only whitespace counts as absent for that decision.
  */
 package com.belvinia.mifengapp.mifeng.models.entities;
 
@@ -19,11 +20,22 @@
     private long createTime;
     private String url;
 
+    /**
+     * What opening a notification leads to. A link wins over content; a notification with neither
+     * has nothing to open.
+     */
+    public enum Target {
+        LINK,
+        DETAIL,
+        NONE
+    }
+
     SysNotification() {
     }
 
     /**
-     * Leaves url null; use the six-argument form or setUrl when a link is present.
+     * Leaves url null, so the notification opens its detail page or nothing; use the six-argument
+     * form or setUrl when a link is present.
      */
     public SysNotification(String id, String title, String content, boolean read, long createTime) {
         this.id = id;
@@ -54,6 +66,13 @@
         return content;
     }
 
+    /**
+     * True when the content holds more than whitespace, so a detail page has something to show.
+     */
+    public boolean hasDetail() {
+        return !isBlank(content);
+    }
+
     public boolean isRead() {
         return read;
     }
@@ -72,6 +91,37 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * True when the url holds more than whitespace. A blank url is kept as given but does not
+     * count as a link.
+     */
+    public boolean hasLink() {
+        return !isBlank(url);
+    }
+
+    /**
+     * Decides what opening this notification leads to: the link when there is one, otherwise the
+     * detail page when there is content, otherwise nothing.
+     */
+    public Target getTarget() {
+        if (hasLink()) {
+            return Target.LINK;
+        }
+        if (hasDetail()) {
+            return Target.DETAIL;
+        }
+        return Target.NONE;
+    }
+
+    /**
+     * Marks the notification as read and returns where opening it leads. It counts as read even
+     * when the target is NONE, since the user has seen its title.
+     */
+    public Target open() {
+        this.read = true;
+        return getTarget();
     }
 
     /**
@@ -98,4 +148,8 @@
         }
         return sysNotifications;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
